Loads that are replaced or fail leave traces they should not. A load cancelled by a newer one can still put the screen into the error state. A requested refresh is lost when its load is cancelled or fails. An answer without current weather still moves the remembered place and settles the temperature unit. Device fixes arriving during a load are not compared with the place being loaded, so they can restart it repeatedly. Only a shown answer should change the place and the automatic unit, a refresh should last until it is delivered, and fixes near the place being loaded should be ignored.

The state that surrounds a load is spread over loose fields: `refreshNext`, `loadJob`, `place` and `response`. Each is changed at a different moment, and some of those moments come before it is certain that the load will end up on the screen. Nothing records which load is running or what it was asked for. The faults I want to remove all follow from that.

The most visible fault is in the error handling. `load` cancels the previous job, sets `LOADING` and launches a new coroutine. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so the cancelled coroutine lands in the last catch block and writes `ERROR`. `withContext` also waits for its block to finish before it reports cancellation. If the old request is slow to stop, its `ERROR` can therefore arrive after the new load has already written `LOADED`, and then it stays.

The second fault concerns the refresh flag. `load` copies `refreshNext` into a local and clears it at once. That is right for a `refresh()` made during the request, but nothing gives the flag back if the request is cancelled or fails. Suppose `refresh()` is followed by a load with `refresh` true, and a distant device fix then starts a second load. The second query carries `false`, and the one that carried `true` is cancelled, so the forced server answer is never delivered.

The third fault is the order inside the try block. `place = where` runs before `render(answer)`, while `response = answer` runs after it. When the answer has no current weather, `render` throws, and the two fields then describe different places. Take a shown device place and a new one 40 km away whose answer lacks `current`. A later fix 200 m from the new place is skipped as nearby, although the new place was never shown. A unit switch at that point redraws the old answer, and if its city name is blank, it uses the new place's address.

The unit has the same weakness. `unitData` is filled from the preference or the country before `render` has accepted the answer, and it is chosen only while it is null. An answer that is then rejected has already fixed the unit for the life of the ViewModel, based on the place's country code alone. The chosen unit's name is also written to the preferences under `PREF_UNIT` by an observer, so a unit guessed this way probably outlives the session too.

The last fault is in `onDeviceLocation`, which compares only with `place`. During the first load `place` is null, so every fix calls `load` again. If the first request is running for a device position and a fix 40 m away arrives, the request is cancelled and started from the beginning. If fixes come faster than answers, the screen might never leave `LOADING`. With the running request taken into account, the same 40 m fix returns early and the request completes.

I prefer two small records to more flags. `LoadRequest` holds the device place and the refresh flag of one load, and the `running` field points to the current request. `PlaceForecast` holds an answer together with the place it was loaded for, and `shown` is assigned only after `render` returns. Because the place and the answer live in one object, they cannot drift apart again. Simply moving `place = where` below `render` would not be enough, because `render` reads the `place` field for its address fallback and would then see the previous place. It has to receive the place along with the answer.

For cancellation, I catch `CancellationException` before the other two types and rethrow it, which is also what coroutines expect. That alone does not cover everything. A blocking fetch can end in an `IOException` of its own after its job has been cancelled, and that exception can still reach the catch block. `fail` therefore compares its request with `running` by identity and returns if a newer load has taken over. The identity check alone would not suffice either. When the ViewModel's scope is cancelled, `running` still points to that request, and no error should be written then.

The refresh flag keeps its present timing: it is taken and cleared when a load starts, so a `refresh()` during a request still marks the following one. What is new is that `abandonRunning` and `fail` set it again when the request that took it did not deliver. I considered clearing the flag only on success. That would also erase a second `refresh()` made while a refreshing load is running, and the existing comment explicitly promises to honour it.

In `onDeviceLocation`, a running request decides alone, without falling back to the shown place. If a load for a place 40 km away is running and a fix near the shown place arrives, the present code skips it and lets the distant place appear. Comparing with the running place starts a load for where the device now is. When the running request has no device place, it is still finding the network-address location, so the fix takes over. That holds even if the shown place is near, because otherwise the less exact location would replace it.

The distance rule itself does not change. A fix 3,200 m away is still skipped and one exactly 5,000 m away still reloads, because the comparison remains strictly less than 5000 metres. A place not flagged as current never counts as the same place, as today. After a failed load, `running` is null and the comparison returns to the shown place. If nothing has been shown yet, any fix starts a new attempt.

The unit choice moves into `render`, after the check for current weather and before the first display model is built. The order observers see is therefore unchanged: the unit comes first, then the temperature and the rest. `switchUnit` sets `unitData` before it redraws, so the automatic choice does not run there. A user who toggles the unit during the first load also keeps that choice, because `unitData` is no longer null when the answer arrives.

The public functions keep their names and parameters, so the activity that attaches itself and calls `loadWithLocation` needs no change. Callers can notice four things: no `ERROR` from a replaced load, a refresh that survives cancellation and failure, fixes measured against the place being loaded, and an automatic unit taken only from an answer that is shown. The file header and the `refresh` comment have to say this too, since both describe the old bookkeeping.

Tests should hold the data source open and check each case. Starting a second load and then releasing the first must never produce `ERROR`. A refresh whose load is cancelled or throws an `IOException` must put `true` into the next query, and after a success the following query must carry `false`. A fix 40 m from the running device place must cause no second fetch, while one 6 km away must. An answer with `current` set to null must leave `unitData` null on a first load, and a later fix at the same spot must load again.

@@ -1,8 +1,10 @@
 /*
  * Finds a place (the newest last-known device fix, a new fix, or a location fetched from the data
  * source when there is none), loads its full forecast on the IO dispatcher and writes display
- * models to the LiveData fields. load is the only path to the network. It keeps the place and the
- * answer, so onDeviceLocation can skip nearby fixes and switchUnit can redraw without a request.
+ * models to the LiveData fields. load is the only path to the network. It keeps the running request
+ * and the shown forecast, so onDeviceLocation can skip fixes near the place being loaded or shown,
+ * and switchUnit can redraw without a request. A load that is replaced or fails changes neither the
+ * shown forecast nor the unit.
  * attachActivity must come first for permission requests and the settings screen to open.
  */
 package viewmodel
@@ -21,6 +23,7 @@
 import com.android.weather.domain.models.CompleteForecastResponse
 import com.android.weather.domain.models.LastLocation
 import com.android.weather.domain.models.WeatherQueryParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,20 +81,25 @@
      * resolveLocationAlert asks on every call.
      */
     private var permissionAsked = false
+    /**
+     * Set by refresh and taken by the next load. A load that is replaced or fails sets it again, so
+     * a requested refresh lasts until its answer is shown.
+     */
     private var refreshNext = false
     /**
      * Cancelled by each new load, so an older answer is not rendered over a newer one.
      */
     private var loadJob: Job? = null
     /**
-     * Place of the last successful load. onDeviceLocation measures new fixes against it, and
-     * render uses its address when the answer has no name.
-     */
-    private var place: LastLocation? = null
-    /**
-     * Last answer that rendered without error, which switchUnit redraws in the new unit.
-     */
-    private var response: CompleteForecastResponse? = null
+     * Request of the load in progress, or null when nothing is loading. onDeviceLocation measures
+     * new fixes against its place, and a load that finds another request here reports no error.
+     */
+    private var running: LoadRequest? = null
+    /**
+     * Last forecast that rendered without error. switchUnit redraws it in the new unit, and
+     * onDeviceLocation measures new fixes against its place when nothing is loading.
+     */
+    private var shown: PlaceForecast? = null
 
     fun attachActivity(activity: Activity) {
         this.activity = WeakReference(activity)
@@ -118,22 +126,24 @@
         load(null)
     }
 
-    /** A new device fix reloads only when it is a different place (over 5 km) from the one shown. */
+    /**
+     * A new device fix reloads only when it is a different place (5 km away or more) from the one
+     * being loaded, or from the one shown when nothing is loading.
+     */
     fun onDeviceLocation(location: Location) {
-        val shown = place
-        // Only a shown device fix is compared. With nothing shown, or with a place not flagged as
-        // current, every fix reloads.
-        if (shown != null && shown.isCurrentLocation) {
-            val distance = FloatArray(1)
-            Location.distanceBetween(shown.latitude, shown.longitude, location.latitude, location.longitude, distance)
-            // distanceBetween writes metres into distance[0]: a fix 3,200 m away returns here, and
-            // one 5,000 m away reloads.
-            if (distance[0] < 5000f) return
-        }
+        val request = running
+        // A running load decides alone, because its place is about to replace the shown one. While
+        // it looks for the network-address location its devicePlace is null, and the fix takes over.
+        val reference = if (request != null) request.devicePlace else shown?.place
+        // With nothing to compare with, every fix reloads.
+        if (reference != null && reference.isSamePlaceAs(location)) return
         load(location.toLastLocation())
     }
 
-    /** The next load goes to the server instead of reusing the last answer. */
+    /**
+     * The next load goes to the server instead of reusing the last answer. If that load is replaced
+     * or fails, the one after it goes to the server in its stead.
+     */
     fun refresh() {
         // Loads nothing itself; the next load call sends the refresh flag.
         refreshNext = true
@@ -143,7 +153,7 @@
         val next = currentUnit().toggled()
         unitData.value = next
         // Before the first successful load there is nothing to redraw.
-        response?.let { render(it) }
+        shown?.let { render(it) }
         logEvent("platform_weather_screen_unit_changed")
     }
 
@@ -166,49 +176,77 @@
     }
 
     private fun load(devicePlace: LastLocation?) {
-        loadJob?.cancel()
-        // Taken before the coroutine starts, so a refresh() made while this request runs marks the
-        // following one.
-        val refresh = refreshNext
+        // Comes first, so a refresh that the replaced load has not delivered passes to this one.
+        abandonRunning()
+        val request = LoadRequest(devicePlace, refreshNext)
+        // Cleared before the coroutine starts, so a refresh() made while this request runs marks
+        // the following one.
         refreshNext = false
+        running = request
         weatherData.value = WeatherLoadState.LOADING
         loadJob = viewModelScope.launch {
             try {
-                val (where, answer) = withContext(module.ioDispatcher) {
-                    // Without a device place, the place itself is fetched first and then its
-                    // forecast.
-                    val where = devicePlace ?: dataSource.fetchGeoLocation(apiClient)
-                    where to dataSource.fetchCompleteForecast(apiClient,
-                        WeatherQueryParam(where.latitude, where.longitude, refresh))
-                }
-                place = where
-                // Chosen once per ViewModel. A saved value equal to a TemperatureUnit constant
-                // name wins; otherwise forCountry decides from the answer's country, or from the
-                // place's country when the answer has none.
-                if (unitData.value == null) {
-                    val saved = appDependency.prefs.getString(PREF_UNIT, null)
-                    unitData.value = TemperatureUnit.values().firstOrNull { it.name == saved }
-                        ?: TemperatureUnit.forCountry(answer.current?.sys?.country ?: where.countryCode)
-                }
-                render(answer)
+                val forecast = withContext(module.ioDispatcher) { fetch(request) }
+                render(forecast)
                 // Kept only after render succeeds, so an answer without current weather leaves the
-                // previous one in place.
-                response = answer
+                // previous forecast and its place as they were.
+                shown = forecast
+                running = null
                 weatherData.value = WeatherLoadState.LOADED
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, so it must be caught before that type: a replaced
+                // load has not failed.
+                throw e
             } catch (e: IOException) {
                 // Network failures and render's missing-current-weather error both end in ERROR.
-                weatherData.value = WeatherLoadState.ERROR
+                fail(request)
             } catch (e: IllegalStateException) {
-                weatherData.value = WeatherLoadState.ERROR
+                fail(request)
             }
         }
     }
 
+    private suspend fun fetch(request: LoadRequest): PlaceForecast {
+        // Without a device place, the place itself is fetched first and then its forecast.
+        val place = request.devicePlace ?: dataSource.fetchGeoLocation(apiClient)
+        val answer = dataSource.fetchCompleteForecast(apiClient,
+            WeatherQueryParam(place.latitude, place.longitude, request.refresh))
+        return PlaceForecast(place, answer)
+    }
+
+    /** Cancels the load in progress, if any, and takes back the refresh it was to deliver. */
+    private fun abandonRunning() {
+        loadJob?.cancel()
+        if (running?.refresh == true) refreshNext = true
+        running = null
+    }
+
+    private fun fail(request: LoadRequest) {
+        // A cancelled fetch can still end in its own IOException after a newer load has started.
+        if (running !== request) return
+        running = null
+        if (request.refresh) refreshNext = true
+        weatherData.value = WeatherLoadState.ERROR
+    }
+
     private fun currentUnit() = unitData.value ?: TemperatureUnit.UNIT_CELSIUS
 
-    private fun render(answer: CompleteForecastResponse) {
-        val unit = currentUnit()
+    /**
+     * A saved value equal to a TemperatureUnit constant name wins; otherwise forCountry decides
+     * from the answer's country, or from the place's country when the answer has none.
+     */
+    private fun chooseUnit(forecast: PlaceForecast): TemperatureUnit {
+        val saved = appDependency.prefs.getString(PREF_UNIT, null)
+        return TemperatureUnit.values().firstOrNull { it.name == saved }
+            ?: TemperatureUnit.forCountry(forecast.answer.current?.sys?.country ?: forecast.place.countryCode)
+    }
+
+    private fun render(forecast: PlaceForecast) {
+        val answer = forecast.answer
+        // Thrown before any LiveData is written, so a rejected answer changes nothing on screen.
         val current = answer.current ?: throw IllegalStateException("No current weather")
+        // Chosen once per ViewModel, by the first answer that can be shown.
+        val unit = unitData.value ?: chooseUnit(forecast).also { unitData.value = it }
         // current.timezone is a UTC offset in seconds, and times 1000 it becomes the zone's offset
         // in milliseconds. With 3600, a 05:00 UTC sunrise shows as 06:00, the place's own time.
         val zone = TimeZone.getTimeZone("GMT").also { it.rawOffset = current.timezone * 1000 }
@@ -232,7 +270,7 @@
         )
         // A blank city name falls back to the place's address, and null parts are dropped. With no
         // name or address and country "IN", the result is "IN".
-        locationData.value = listOfNotNull(current.name.takeIf { it.isNotBlank() } ?: place?.address,
+        locationData.value = listOfNotNull(current.name.takeIf { it.isNotBlank() } ?: forecast.place.address,
             current.sys.country).joinToString(", ")
         val sunrise = current.sys.sunrise * 1000
         val sunset = current.sys.sunset * 1000
@@ -256,6 +294,16 @@
                 WeatherIcons.forCode(it.weatherList.firstOrNull()?.icon))
         }
         forecastData.value = ForecastUiModel(hourly, daily)
+    }
+
+    /** Only a device fix is compared: a place not flagged as current is never the same place. */
+    private fun LastLocation.isSamePlaceAs(location: Location): Boolean {
+        if (!isCurrentLocation) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, distance)
+        // distanceBetween writes metres into distance[0]: a fix 3,200 m away is the same place, and
+        // one 5,000 m away is not.
+        return distance[0] < SAME_PLACE_METERS
     }
 
     private fun lastKnownLocation(manager: LocationManager?): Location? {
@@ -281,5 +329,15 @@
         const val REQUEST_LOCATION_PERMISSION = 100
         const val PREF_UNIT = "weather_temperature_unit"
         private const val HOURLY_ITEMS = 16
-    }
+        private const val SAME_PLACE_METERS = 5000f
+    }
+
+    /**
+     * What one load was asked for. devicePlace is null when the place has to be fetched from the
+     * data source.
+     */
+    private class LoadRequest(val devicePlace: LastLocation?, val refresh: Boolean)
+
+    /** An answer with the place it was loaded for, kept together so that neither changes alone. */
+    private class PlaceForecast(val place: LastLocation, val answer: CompleteForecastResponse)
 }
